In a private chat with a blacklisted peer, tapping the text send button or an entry in the action grid first asks whether to unblock, then carries on. Emoticons that go out directly skip that question and are sent straight away, so the same panel treats the same peer in two ways.

The question also appears when there is nothing to send: no text, no reply target, or a grid position with no action.

Every send from this panel should wait for the unblock and then go out, and taps with nothing to send should never raise the question.

The panel has three ways to make something leave for the peer: the text send button, the action grid, and an emoticon that is sent directly. The first two call clickbyCheckBlackList before doing anything. The third, the branch in onEmoticonClick that builds a message with createEmoticonMessage, goes straight to worker.sendMsg. So the rule "unblock before you send" holds for two paths and is silently absent on the third.

The cause is the shape of clickbyCheckBlackList. It takes a boolean and a position, and on success it rebuilds the action from them: itemClickSend for a grid tap, clickSend otherwise. An emoticon fits neither, because it carries data that a flag and an integer cannot express. Anyone adding that check to the emoticon branch would find that confirming the dialog replays the wrong thing, namely the text in the field.

The second problem is order. The button's listener asks about the blacklist first, and only clickSend looks at whether the field has text and whether replyMessage is set. The grid does the same: onItemClick asks first, although the comment in itemClickSend says that position 4 and unknown positions only end in a toast. The user can therefore agree to unblock somebody and get nothing, or a toast, in return. Unblocking is a real change on the account, so asking for it without cause is worse than a stray dialog.

I want the held thing to be the send itself. A Runnable says exactly that, needs no new type, and lets the emoticon branch capture its entity. holdForBlackList keeps the present condition, a private chat and worker.isBlackList(), shows the same dialog, and runs the Runnable after the flag is cleared and the listeners are notified. sendOrHold sits on top: if nothing is held, it runs the send at once.

The alternative the code suggests is a third parameter on clickbyCheckBlackList, perhaps the emoticon or a message. That keeps the method guessing from arguments what the caller wanted, and each new kind of send would widen the signature again. Another option is to put the question inside worker.sendMsg. MessageFragment creates the panel and passes itself as the worker, so that would reach into a different class, and grid actions such as photoTask do not pass through sendMsg from here anyway.

clickbyCheckBlackList is public, so I keep its name, signature and result. It becomes a thin adapter that wraps the old choice between itemClickSend and clickSend and hands it to holdForBlackList. Any outside caller, if there is one, gets the same dialog and the same replay as today, including for a position without an action. The tighter rule about empty taps lives in the panel's own listeners, where the task wants it.

For text, the condition moves into hasTextToSend: the field is non-empty and replyMessage is not null. The button's listener consults it before anything else, and clickSend consults it again. The second check is not redundant. A held send runs after a dialog and a request, and in the meantime the field may have been emptied or the target taken away, in which case sending nothing is still right.

I considered taking a copy of the text and the reply target at the moment of the tap. It sounds stricter, but it brings a duplicate problem: if the user taps send again while the first request is under way, two copies of the same text are held and both go out. Reading the field at replay time avoids this, since the first replay clears the field and the second finds it empty. This is also what the present code does, so I leave that part of the behaviour alone.

The emoticon case is different, because there is no field to read back; the entity must be captured. The variable emoticon is assigned twice in that method, so a lambda cannot use it directly, and a final copy named picked solves that. I build the message inside the lambda rather than before the dialog, matching how clickSend builds its message when it sends. If createEmoticonMessage stamps a creation time, which it probably does, the stamp then belongs to the real send.

For the grid I need to know which positions do something before asking. itemClickSend compares against bare numbers, and a second method using the same numbers would be easy to get wrong, so I name them: ITEM_ALBUM through ITEM_TRANSFER, with the same values 0, 1, 2, 3, 5, 6 and 7. isSendItem lists exactly those. The two methods have to be kept in step when a new action arrives, but they sit next to each other and share the names. Turning the whole chain into a table of actions would remove that duty at the cost of rewriting the call, red packet and transfer bodies, which have no fault here.

Take a blacklisted private peer and a tap on an emoticon whose action type is not EMOTICON_CLICK_TEXT. Under the present lines worker.sendMsg is called immediately and no dialog appears. Under the new lines sendOrHold finds isPrivate and isBlackList both true, shows the dialog, and sendMsg is called only from onSucc, with that same emoticon. With a peer who is not blacklisted, or in a chat that is not private, the Runnable runs at once.

Take the same peer and grid position 4. Today clickbyCheckBlackList(true, 4) returns true after showing the dialog, and the toast comes only after a successful unblock. With the new lines isSendItem(4) is false, so itemClickSend(4) runs directly and the toast is immediate. Position 0 still raises the dialog and opens the album after success. Likewise, text "hello" with replyMessage null raises the dialog today and then sends nothing, whereas the new listener stops at hasTextToSend.

A few boundaries stay as they are. The fast double click guard still runs first in onItemClick. Emoticons of the text kind only go into the field, so they are not sends and are not held; the text button covers them later. Whether the worker does some check of its own on sendMsg still has to be confirmed, but a check there would not conflict, since the blacklist flag is cleared through setBlackList(false) before the held send runs. The comments that describe emoticons as sent at once and the replay as a choice of two need to follow the new behaviour.

A test should use a fake worker that counts sendMsg calls and a stubbed unblock request. It should pin down that an emoticon to a blacklisted private peer produces no call before success and exactly one after; that the same emoticon in a group goes out at once; that an empty field, a missing reply target and position 4 never raise the dialog; and that two text sends held one after the other yield a single message. Calling clickbyCheckBlackList directly with false and -1 should still return true for a blacklisted private peer.

@@ -5,8 +5,9 @@
  * up views, wires listeners and fills the emoticon keyboard, in that order. Typing @ or # in a
  * group opens a picker whose result comes back through setAitContent or setJinContent. Those calls
  * insert span blocks and record them in two lists, which getAitBlocks and getJinBlocks later
- * reconcile with the spans still in the text. A private-chat send to a blacklisted peer is held
- * behind an unblock dialog that replays the action on success.
+ * reconcile with the spans still in the text. Every private-chat send to a blacklisted peer, be it
+ * text, a directly sent emoticon or a grid action, is held behind an unblock dialog that runs it on
+ * success. Taps with nothing to send never open that dialog.
  */
 package com.im.vt.ui.chat.input;
 
@@ -76,6 +77,16 @@
     RecyclerArrayAdapter.OnItemClickListener {
 
   private static final String TAG = "SimpleInputPanel";
+  /**
+   * Positions of the send actions in the grid; position 4 has no action.
+   */
+  private static final int ITEM_ALBUM = 0;
+  private static final int ITEM_CAMERA = 1;
+  private static final int ITEM_CALL = 2;
+  private static final int ITEM_CARD = 3;
+  private static final int ITEM_FILE = 5;
+  private static final int ITEM_REDPAPER = 6;
+  private static final int ITEM_TRANSFER = 7;
   protected View view;
   protected EmoticonsEditText sendEdt;
   protected ImageView ivMsgImg;
@@ -244,20 +255,38 @@
   }
 
   /**
+   * Whether itemClickSend has an action for this position. Every position it handles must be listed
+   * here too, otherwise its action would not be held for a blacklisted peer.
+   */
+  private boolean isSendItem(int position) {
+    switch (position) {
+      case ITEM_ALBUM:
+      case ITEM_CAMERA:
+      case ITEM_CALL:
+      case ITEM_CARD:
+      case ITEM_FILE:
+      case ITEM_REDPAPER:
+      case ITEM_TRANSFER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 发送 图片、拍照、小视频、名片、语音电话、视频电话等
    */
   private void itemClickSend(int position) {
-    // Grid positions map as 0 album, 1 camera, 2 call, 3 contact card, 5 file, 6 red packet, 7
-    // transfer; position 4 and anything else fall to the final toast.
-    if (position == 0) { //相册
+    // Positions for which isSendItem is false fall to the final toast.
+    if (position == ITEM_ALBUM) { //相册
       worker.photoTask();
-    } else if (position == 1) {//拍照
+    } else if (position == ITEM_CAMERA) {//拍照
       worker.cameraTask();
-    } else if (position == 5) {//文件
+    } else if (position == ITEM_FILE) {//文件
       worker.fileTask();
-    } else if (position == 3) {//名片
+    } else if (position == ITEM_CARD) {//名片
       CardChoiceActivity.startActivity(mActivity, chatInfo.getConversionId());
-    } else if (position == 2) {//通话
+    } else if (position == ITEM_CALL) {//通话
       // Calls are not offered in groups; they just show a toast and stop.
       if (chatInfo.isGroup()) {
         Utils.toast(mActivity.getString(R.string.coming_soon));
@@ -272,7 +301,7 @@
                 chatInfo.getReceiver());
         }
       });
-    } else if (position == 6) {//红包
+    } else if (position == ITEM_REDPAPER) {//红包
       // The red packet type is chosen from the chat kind, group or single, with the same
       // conversation id either way.
       if (chatInfo.isGroup()) {
@@ -284,7 +313,7 @@
             .startRedpaperActivity(mActivity, RedpaperType.SINGLE.name(),
                 chatInfo.getConversionId());
       }
-    } else if (position == 7) {//转帐
+    } else if (position == ITEM_TRANSFER) {//转帐
       // Transfers exist only for private chats; in any other chat this position does nothing.
       if (chatInfo.isPrivate()) {
         TransferAccountActivity
@@ -302,12 +331,10 @@
     public void onClick(View v) {
       // The listener checks two ids, but here it is only attached to the text send button.
       if (v.getId() == R.id.iv_voice_send || v.getId() == R.id.iv_text_simplesend) {
-        // A true result means the unblock dialog took the click; its success callback calls
-        // clickSend itself.
-        if (clickbyCheckBlackList(false, -1)) {
-          return;
+        // With nothing to send the tap ends here, so it never opens the unblock dialog.
+        if (hasTextToSend()) {
+          sendOrHold(() -> clickSend());
         }
-        clickSend();
       }
     }
   };
@@ -317,19 +344,26 @@
    */
   private void clickSend() {
     LogUtil.d(TAG, "clickSend : ");
-    // A message goes out only when the field is non-empty and a reply target is set, and it is
-    // always sent as a reply to that target.
-    if (!TextUtils.isEmpty(sendEdt.getText().toString())) {
-      if (replyMessage != null) {
-        IMMessage message = MessageBuilder
-            .createTextMessage(sendEdt.getText().toString());
-        message.setMsgType(MsgType.reply);
-        message.setReplyMessage(replyMessage);
-        worker.sendMsg(message, false);
-        // Clearing the text fires MsgWatch, which hides the send button again.
-        sendEdt.getText().clear();
-      }
-    }
+    // Checked here as well, because a held send runs later, when the field may have been emptied
+    // or the reply target taken away.
+    if (!hasTextToSend()) {
+      return;
+    }
+    IMMessage message = MessageBuilder
+        .createTextMessage(sendEdt.getText().toString());
+    message.setMsgType(MsgType.reply);
+    message.setReplyMessage(replyMessage);
+    worker.sendMsg(message, false);
+    // Clearing the text fires MsgWatch, which hides the send button again.
+    sendEdt.getText().clear();
+  }
+
+  /**
+   * A message goes out only when the field is non-empty and a reply target is set, and it is always
+   * sent as a reply to that target.
+   */
+  private boolean hasTextToSend() {
+    return !TextUtils.isEmpty(sendEdt.getText().toString()) && replyMessage != null;
   }
 
   /**
@@ -524,10 +558,12 @@
     if (ClickUtils.isFastDoubleClick()) {
       return;
     }
-    if (clickbyCheckBlackList(true, position)) {
-      return;
-    }
-    itemClickSend(position);
+    if (isSendItem(position)) {
+      sendOrHold(() -> itemClickSend(position));
+    } else {
+      // Only shows the toast, which needs no unblocking.
+      itemClickSend(position);
+    }
   }
 
 
@@ -535,7 +571,8 @@
   public void onEmoticonClick(Object necessaryData, int actionType,
       boolean isAddBtn) {
     // The add button opens the custom emoticon screen. Text emoticons are inserted into the field,
-    // any other kind is sent at once, and data that is not an EmoticonEntity is ignored.
+    // any other kind is sent without a further tap unless the peer is blacklisted, and data that is
+    // not an EmoticonEntity is ignored.
     if (isAddBtn) {
       CustomEmoticonActivity.startCustomEmoticonActivity(mActivity);
     } else {
@@ -559,8 +596,10 @@
           editable.insert(index, content);
 
         } else {
-          IMMessage message = MessageBuilder.createEmoticonMessage(emoticon);
-          worker.sendMsg(message, false);
+          // The message is built when it is really sent, which may be after an unblock.
+          final EmoticonEntity picked = emoticon;
+          sendOrHold(() -> worker.sendMsg(
+              MessageBuilder.createEmoticonMessage(picked), false));
         }
       } else {
         return;
@@ -625,12 +664,35 @@
   public IMMessage replyMessage;
 
   /**
+   * Applies holdForBlackList to the grid position when itemclik is true, otherwise to clickSend.
+   * False lets the caller go on with the action itself.
+   */
+  public boolean clickbyCheckBlackList(boolean itemclik, int position) {
+    return holdForBlackList(() -> {
+      if (itemclik) {
+        itemClickSend(position);
+      } else {
+        clickSend();
+      }
+    });
+  }
+
+  /**
+   * The way out for everything this panel sends: runs the send now, or leaves it to the unblock
+   * dialog when the peer is blacklisted.
+   */
+  private void sendOrHold(Runnable send) {
+    if (!holdForBlackList(send)) {
+      send.run();
+    }
+  }
+
+  /**
    * Returns true only for a private chat whose peer is blacklisted, after showing an unblock
-   * dialog; false lets the caller go on. On unblock success the local flag is cleared, listeners
-   * are notified, and the original action is replayed: the grid position when itemclik is true,
-   * otherwise clickSend.
-   */
-  public boolean clickbyCheckBlackList(boolean itemclik, int position) {
+   * dialog; false means the send was not taken and is still up to the caller. On unblock success
+   * the local flag is cleared, listeners are notified, and then the held send is run.
+   */
+  private boolean holdForBlackList(Runnable send) {
     if (chatInfo.isPrivate() && worker.isBlackList()) {
       DialogManager.showDialog(mActivity, "",
           mActivity.getString(R.string.contact_remove_blacklist), view -> AbsModel
@@ -643,11 +705,7 @@
                       worker.setBlackList(false);
                       VTUIHelper.getInstance()
                           .notifyBlackListChange(chatInfo.getReceiver(), false);
-                      if (itemclik) {
-                        itemClickSend(position);
-                      } else {
-                        clickSend();
-                      }
+                      send.run();
                     }
                   }), null);
       return true;
